The stub server rule only copes with a start, a restart and a clean-up that go well. When the start fails part way, the copied data stays in the temp directory. When one clean-up step throws, later ones are skipped, so the next test inherits Firebase's state. A source that is a file fails with an error about the temp folder.

Refuse a missing or non-folder source before anything is created, with an IllegalArgumentException naming it. A failed start should undo itself and report its own cause. Clean-up should carry on past a failing step and still report it. After a failed restart there is no current server, and clean-up must cope.

The rule does its work in before() and relies on after() to undo it. That holds only when before() ends normally. ExternalResource calls before() first and guards only the test itself with after(), so an exception thrown inside before() means after() never runs. In the present lines folder.create() comes first, then the copy, then the server. If the copy or the server's start throws, the temporary folder stays on disk, possibly with a full copy of the data in it.

The source path is the input most likely to be wrong, because it is a string relative to the working directory. Take a rule built with "stubs/dta", which doesn't exist. Today folder.create() makes a temporary directory, then Files.walk throws a NoSuchFileException, and the empty directory remains. With the check in front, before() throws an IllegalArgumentException reading "Not a folder of stub data: " followed by the absolute path, and nothing has been created yet.

A source that exists but is a regular file is more confusing. Files.walk then yields just that file, its path relative to itself is empty, and so the copy's target is the temporary directory itself. Since that target already exists, I expect a FileAlreadyExistsException that names the temporary directory, which says nothing about the wrong argument. Files.isDirectory(source) covers both cases with the same message. I put the check in before() and not in the constructor, so the failure comes when the rule is applied and not while the test class is being instantiated.

For failures after that check, before() has to undo its own work. Simply calling after() from the catch block is tempting, but it would be wrong. The address property is set by the last statement, so if anything throws, the property has not been changed and previousUrl is still null on a fresh rule. after() would then take the null branch and clear a property that somebody set from outside. It would also touch Firebase, which the rule has not reached at that point. So the catch block only stops the server, if there is one, and deletes the folder.

The original exception must remain the one that is reported. If undoing throws as well, I attach that exception to the first with addSuppressed and rethrow the first. before() already declares Throwable, so catching and rethrowing Throwable changes no signature, and an Error from the start is covered too.

after() has the mirror problem. Its steps run straight one after another, so if server.close() throws, the folder stays, Firebase keeps its static instances, and the handler for uncaught exceptions is not replaced. The comments there explain that the next test depends on exactly those last steps. The reflection on the topic store can also turn into an IllegalStateException, and that too comes before the handler step. One broken clean-up could therefore show up as a strange failure in a test that has nothing to do with it.

Nested finally blocks would keep the steps going, but five levels read badly, and an exception from a finally block replaces the earlier one. I prefer to make each step a small method and run them through one helper that remembers the first RuntimeException, suppresses later ones in it, and throws at the end. The order stays as it is now: address, server, folder, Firebase, handler. Suppose closing the server throws: today two of the five steps are reached, and afterwards all five run and the same exception still comes out. Clearing the Firebase instances and the topic store stays a single step, since both belong to the same state. The helper lets an Error through immediately, which I accept, because that points to a broken class path more than to an untidy test.

restart() has a smaller gap. It closes the server and then assigns a new one, so if the new start throws, the field still holds the closed server and after() closes it a second time. Whether that is harmless depends on how StubServer handles a second close, which I would rather not rely on. Setting the field to null between the two makes the state honest, and the null check in stopServer() lets after() go on. It also means a second restart() after a failed one can try again.

The visible effect of that is that server() returns null after a failed restart. Tests call it for the request log and the address, and SocialScreenTest restarts in the middle of a test, but a failed restart already throws there. A successful restart behaves as before: the old server is closed first, the new one opens over the same data, and the property follows it. I keep that order because the server may still be writing data when it closes. After a normal clean-up the field is left alone.

Tests should pin down that a missing folder and a regular file are both refused with their path in the message, and that no temporary directory is left over. A start that fails during the copy should leave the address property at its earlier value. For after(), a step that throws should not stop the later ones, and its exception should still surface.

@@ -33,24 +33,45 @@
 
     @Override
     protected void before() throws Throwable {
-        folder.create();
-        data = folder.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            files.forEach(file -> copy(file, data.resolve(source.relativize(file).toString())));
+        if (!Files.isDirectory(source)) {
+            throw new IllegalArgumentException("Not a folder of stub data: " + source);
         }
-        server = new StubServer(data, 0);
-        previousUrl = System.setProperty("dalneno.admin.url", server.getUrl());
+        try {
+            folder.create();
+            data = folder.getRoot().toPath();
+            try (Stream<Path> files = Files.walk(source)) {
+                files.forEach(file -> copy(file, data.resolve(source.relativize(file).toString())));
+            }
+            server = new StubServer(data, 0);
+            previousUrl = System.setProperty("dalneno.admin.url", server.getUrl());
+        } catch (Throwable e) {
+            // JUnit doesn't call after() when before() throws, so what was begun is undone here. The
+            // property is set last: it still has its earlier value and must not be restored.
+            try {
+                runAll(this::stopServer, folder::delete);
+            } catch (RuntimeException undoing) {
+                e.addSuppressed(undoing);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        // The next test depends on the later steps, so they run even when an earlier one throws.
+        runAll(this::restoreUrl, this::stopServer, folder::delete,
+                StubServerRule::clearFirebase, StubServerRule::printUncaughtExceptions);
+    }
+
+    private void restoreUrl() {
         if (previousUrl == null) {
             System.clearProperty("dalneno.admin.url");
         } else {
             System.setProperty("dalneno.admin.url", previousUrl);
         }
-        server.close();
-        folder.delete();
+    }
+
+    private static void clearFirebase() {
         // Each test gets a new Application, while Firebase keeps its default app, and firebase-messaging
         // its topic store on that app's preferences, in static fields: the next test's start makes its own.
         FirebaseApp.clearInstancesForTest();
@@ -61,6 +82,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printUncaughtExceptions() {
         // Crashlytics' handler of uncaught exceptions ends the process (System.exit) when no default
         // handler stands under it, and a thread that a test left running may still throw (its log then
         // reaches Crashlytics without the cleared app): the next start's handler hands such exceptions
@@ -70,7 +94,8 @@
 
     /** Starts the server again over the same data, on a new port, as if it came back up. */
     public void restart() throws IOException {
-        server.close();
+        stopServer();
+        server = null; // when the start below fails, after() has no closed server to close again
         server = new StubServer(data, 0);
         System.setProperty("dalneno.admin.url", server.getUrl());
     }
@@ -81,6 +106,31 @@
 
     public Path data() {
         return data;
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Runs every step, even after one that throws; throws the first exception, with later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static void copy(Path from, Path to) {
